Both tests in the Admixer platform test repeat the same four-line setup: preparing the app, creating and initialising the platform, and building an activity. The platform number 50040 appears as a bare literal in every config. The retry test also spells out the load, idle, load, idle sequence twice, once for the banner and once for the video card. Each new case means copying more of this boilerplate, and a slip in one copy would go unnoticed. The tests should share their setup, name the platform number once, and express "load twice, settling after each" once. Every check must stay exactly as it is.

Each test method opens with the same four statements. They call NetworkTestSupport.app(), create an AdmixerPlatform, pass it to NetworkTestSupport.init, and build a set-up Activity through Robolectric. The lines match word for word in both methods, and they are pure fixture work with no bearing on what either test asserts. JUnit has a hook for exactly this, so the first step is to move them into a @Before method and keep the platform and the activity in fields. Robolectric runs @Before methods on the same simulated main thread and application as the test body. The order app(), then init(platform), then buildActivity is kept inside the setup method, so each test body starts from the same state it has today.

Using a @Before method needs an import of org.junit.Before, placed next to the existing org.junit.Test import. The two locals become instance fields, platform and activity. I keep those names so the bodies still read NetworkTestSupport.create(activity, platform, ...) and load(activity, ...) without any other change. JUnit creates a fresh instance of the test class for every method, so the fields are never shared between the two tests. Each test still gets its own platform and its own activity.

The second kind of repetition is the number 50040. It is passed to NetworkTestSupport.config and to adConfig six times, and in every call it is the same platform-identifying argument. When a literal like that is repeated, a reader cannot tell whether one call is meant to use a different number, and changing it means touching every line. A private static final int named PLATFORM, with a short comment saying every config here carries it, fixes both problems. The value is unchanged. For example, adConfig(PLATFORM, 2, 0, "", "pos_banner") builds exactly what adConfig(50040, 2, 0, "", "pos_banner") builds now. The other arguments stay as literals because they are what tell the cases apart: the type, the index, and the position id.

The third repetition is in the retry test. For the banner it calls bannerAd.loadAd(), idle(), bannerAd.loadAd(), idle(), and then does the same with cardAd. The comment explains why the idle calls matter. Each failure has to be logged before the next load starts, or the test could fail to separate two failures from one. That rule is what the test depends on, so it should live in one place. A private static helper taking a Runnable does this: it runs the load, idles, runs it again, and idles again. The comment about idling moves onto the helper, where it describes that helper's own body.

I considered a helper that takes the ad itself, but I don't know whether AdmixerBannerAd and AdmixerVideoCardAd share a supertype that declares loadAd. Naming one from memory would be a guess. A Runnable avoids the question. The call sites pass bannerAd::loadAd and cardAd::loadAd, and the compiler checks each reference against its own class. If loadAd returns a value instead of void, the method reference still fits Runnable, because the result is discarded just as it is today. Method references need Java 8 language support, which an Android project running Robolectric tests probably has enabled. That is worth confirming in the build settings before relying on it.

I keep the bannerAd and cardAd locals rather than writing new AdmixerBannerAd(activity, banner.controller)::loadAd inline. The inline form would also construct the ad exactly once, since the receiver expression of a bound method reference is evaluated once. But it hides the important point: the ad is built on the controller that create() returned, and that controller is never loaded itself. The existing comment says this, and it now sits above the banner construction and covers both ads. The wording changes from "The ad" to "Each ad" so it stays true when it describes both.

I also considered a helper for the whole retry case, covering create, construct, load twice, and assert. Construction differs by class, though, so it would need a factory argument on top of the config. That saves little and makes the test harder to read. The two assertEquals calls on banner.log and card.log stay in the test body, where a reader expects the checks to be.

The first test's comment about the empty app id stays above the config call. It now directly follows the method's opening brace instead of the setup lines. Its content still holds: the app id argument is still the empty literal and the position id is still "pos_inter". The other comments in the first test describe types, indices, and the 1.5 price. None of them mentions the removed setup or the literal 50040, so they remain accurate.

Nothing a test asserts changes. The first test still compares the interstitial log against "loaded", "shown", "closed". It still expects "bid:1.5" from the Bids listener, a non-null inflated banner view, "loaded" alone for the card, and a single "error" for type 3 with an empty placement. The second test still expects two "error" entries for the banner and two for the card. The calls reaching NetworkTestSupport have the same arguments in the same order. The only difference is that the first four happen in setUp rather than at the top of each method.

One edge case to watch is the activity. The first test calls activity.setContentView(slot) on it. With fields, that still happens on the instance built for that test in setUp. It cannot leak into the second test, because JUnit builds a new test object and runs setUp again, which calls buildActivity again.

Another is ordering inside the retry helper. The current code idles after the final load before asserting, and the helper keeps that trailing idle. The second failure is therefore flushed to the log before assertEquals reads banner.log or card.log. If the helper dropped the trailing idle, the second "error" could be missing and the assertion would fail. That is why the helper spells out both idle calls rather than idling only between the loads.

A new test written after this needs only its own configs and checks. It inherits the initialised platform and activity, refers to PLATFORM, and, if it exercises a retry, calls the helper. The case that most needs to stay pinned is the one already there: a second load after a failure reports its own failure separately from the first, which is the behaviour the retry test exists to guard.

@@ -17,6 +17,7 @@
 import com.lanbelor.ads.admixer.interstitial.AdmixerInterstitialAd;
 import com.lanbelor.ads.interstitial.BaseInterstitial;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmixerPlatformTest {
 
+    // The platform number that every config in these tests carries.
+    private static final int PLATFORM = 50040;
+
+    private AdmixerPlatform platform;
+    private Activity activity;
+
+    // Both tests start from the same initialised platform and a freshly built activity.
+    @Before
+    public void setUp() {
+        NetworkTestSupport.app();
+        platform = new AdmixerPlatform();
+        NetworkTestSupport.init(platform);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void interstitialBannerAndVideoCardLoadWithTheirPriceAndShow() {
-        NetworkTestSupport.app();
-        AdmixerPlatform platform = new AdmixerPlatform();
-        NetworkTestSupport.init(platform);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         // The platform app id is empty here and the load still succeeds; the loads that fail below
         // are the ones with an empty position id.
-        NetworkTestSupport.config("u1", 50040, "", "pos_inter");
+        NetworkTestSupport.config("u1", PLATFORM, "", "pos_inter");
         Events interstitial = NetworkTestSupport.requestInterstitial(activity, "u1");
         assertTrue(interstitial.ad instanceof AdmixerInterstitialAd);
         ((BaseInterstitial) interstitial.ad).show(activity);
@@ -54,7 +65,7 @@
 
         // Type 2 with index 0 yields a banner. The Bids listener set next records the bid
         // alongside the Events recorder.
-        Events banner = NetworkTestSupport.create(activity, platform, adConfig(50040, 2, 0, "", "pos_banner"));
+        Events banner = NetworkTestSupport.create(activity, platform, adConfig(PLATFORM, 2, 0, "", "pos_banner"));
         Bids bids = new Bids();
         ((AdmixerAd) banner.controller).setListener(bids);
         banner.controller.loadAd();
@@ -65,7 +76,7 @@
         assertNotNull(((AdmixerBannerAd) banner.ad).inflateView(new FrameLayout(activity)));
 
         // The same indexed type with index 1003 yields a video card instead.
-        Events card = load(activity, adConfig(50040, 2, 1003, "", "pos_video"));
+        Events card = load(activity, adConfig(PLATFORM, 2, 1003, "", "pos_video"));
         assertTrue(card.ad instanceof AdmixerVideoCardAd);
         FrameLayout slot = new FrameLayout(activity);
         activity.setContentView(slot);
@@ -74,34 +85,31 @@
         assertEquals(Arrays.asList("loaded"), card.log);
 
         // Type 3 with an empty placement id fails the load with one error.
-        assertEquals(Arrays.asList("error"), load(activity, adConfig(50040, 3, 0, "", "")).log);
+        assertEquals(Arrays.asList("error"), load(activity, adConfig(PLATFORM, 3, 0, "", "")).log);
     }
 
     @Test
     public void aBannerOrVideoCardLoadedAgainAfterAFailureReportsTheRetry() {
-        NetworkTestSupport.app();
-        AdmixerPlatform platform = new AdmixerPlatform();
-        NetworkTestSupport.init(platform);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         // Without a position id each load fails; the retry's failure must reach the listener too.
-        Events banner = NetworkTestSupport.create(activity, platform, adConfig(50040, 2, 0, "", ""));
-        // The ad is built on the controller from create(), which itself is never loaded. Each
-        // loadAd is followed by idle, so its failure is logged before the next load starts.
+        Events banner = NetworkTestSupport.create(activity, platform, adConfig(PLATFORM, 2, 0, "", ""));
+        // Each ad is built on the controller from create(), which itself is never loaded.
         AdmixerBannerAd bannerAd = new AdmixerBannerAd(activity, banner.controller);
-        bannerAd.loadAd();
-        idle();
-        bannerAd.loadAd();
-        idle();
+        loadTwice(bannerAd::loadAd);
         assertEquals(Arrays.asList("error", "error"), banner.log);
 
         // Index 1003 repeats the same check for the video card.
-        Events card = NetworkTestSupport.create(activity, platform, adConfig(50040, 2, 1003, "", ""));
+        Events card = NetworkTestSupport.create(activity, platform, adConfig(PLATFORM, 2, 1003, "", ""));
         AdmixerVideoCardAd cardAd = new AdmixerVideoCardAd(activity, card.controller);
-        cardAd.loadAd();
-        idle();
-        cardAd.loadAd();
-        idle();
+        loadTwice(cardAd::loadAd);
         assertEquals(Arrays.asList("error", "error"), card.log);
     }
+
+    // Runs the load twice. Each load is followed by idle, so its failure is logged before the next
+    // load starts and before the caller reads the log.
+    private static void loadTwice(Runnable load) {
+        load.run();
+        idle();
+        load.run();
+        idle();
+    }
 }
